The trim helpers in StringUtils can only strip one character at a time. When a value has a mix of unwanted characters around it, such as slashes and spaces, no single call cleans it. Calling trim once per character also fails, because the result depends on which character sits outermost. For example, " /a/ " and "/ a /" need the two calls in opposite orders. trim, trimLeft and trimRight should each also accept a set of characters and strip any run made of them from the relevant end. The existing single-character calls must keep their current results exactly.

The three trimming methods all work the same way. Each copies origin into a char array with toCharArray, then walks an index inward from one or both ends while the character there equals spec. At the end it returns either origin itself, when nothing moved, or a substring. trim runs both loops, trimLeft runs only the start loop, and trimRight runs only the end loop with the bound end > 0. Each comparison is a plain equality against a single char, so there is no way to describe "any of these characters".

The gap shows up as soon as two characters are mixed. Take " /a/ " with the goal of removing slashes and spaces. trim(" /a/ ", '/') strips nothing, because both ends are spaces, so it returns the same " /a/ ". A following trim with ' ' then gives "/a/", and the slashes survive. Reversing the order fixes that input but breaks "/ a /": trimming ' ' first does nothing, and trimming '/' afterwards leaves " a ". A caller who wants a clean result must loop until neither pass changes anything. That is easy to get wrong and repeats the same scanning that these methods already do.

So I want overloads that take the characters to strip as a String, one char per member. trim("/ a /", "/ ") and trim(" /a/ ", "/ ") should both give "a" in one call. The left-only and right-only variants get the same treatment so the three stay symmetric.

The single-character methods and the new overloads should share one scanner rather than keep three near copies plus three more. I will write a private helper that takes origin, the set of characters, and two booleans saying whether to scan from the left and from the right. The char versions become one-line delegations that pass String.valueOf(spec) as a one-member set. Membership is tested with specs.indexOf(origin.charAt(i)) >= 0. For a one-character set this is the same test as the old equality check.

I need to confirm the delegation changes nothing observable for the char versions. In the helper, start begins at 0 and end at origin.length(), the same values the array gave. The left loop keeps the original condition start < end. The right loop also uses start < end. In trim that matches the original exactly. For trimRight, start stays 0 when left scanning is off, so start < end is the old end > 0. The identity return needs start <= 0 and end >= origin.length(). That covers trim's original combined condition, and also trimLeft's start <= 0 test, because end cannot move when right scanning is off. It also covers trimRight's end >= length test, because start cannot move when left scanning is off. So callers that compare by reference, or that rely on receiving the very same instance when nothing is stripped, keep that behaviour.

Worked through, trim("//a/", '/') still scans start to 2 and end to 3 and returns "a". An all-spec input such as "///" still runs start up to end and returns "". trimRight("ab//", '/') returns "ab" as before. The old inline comment about "//a/" moves into the helper and now talks about the set rather than a single spec, so it stays true.

A null origin still throws NullPointerException, now from origin.length() instead of toCharArray(), so the exception type a caller sees is the same. I am not adding any null handling, because the task is about character sets, not about tolerating nulls.

One alternative is to delegate to the Apache Commons Lang strip, stripStart and stripEnd, since join already borrows from that library. I am choosing not to. Those methods give a null strip set the meaning "strip whitespace". That would be a surprising contract to slip in beside these helpers, which have their own idea of blank in isEmpty. Keeping the scan local also lets the same-instance guarantee and the exact bounds stay documented in one place I control.

Another option the code suggests is a char varargs parameter. With both trim(String, char) and trim(String, char...) present, a single-char call still resolves to the exact method, so it would not be ambiguous. But it needs its own membership loop over an array. A String of characters is what people naturally write for a set of separators, such as "/ " or "-_", and String.indexOf already does the membership test.

Overload resolution with the String versions is safe. A char literal such as '/' cannot convert to String, so every existing call like trim(value, '/') still binds to the char method. A literal null as the second argument can only match the String overload, because char is primitive. No existing call passes that.

There are two edge cases in the set semantics. An empty set strips nothing and returns origin unchanged, because indexOf on "" never finds a char. A null set throws NullPointerException once the scanner has at least one character to test. On an empty origin it quietly returns origin, because the loops never run. I will note in the javadoc that specs must not be null, rather than guard it. Matching is per char, so supplementary characters in the set are compared as separate surrogate halves. Stripping a set that contains an emoji could in principle cut a different emoji that shares its high surrogate. I will document per-char matching so nobody assumes code-point semantics.

Dropping toCharArray is a small bonus. The old methods copied the whole string just to look at its ends, while charAt reads in place. That does not change results. It just means a long string with nothing to strip no longer allocates a copy.

The class header comment currently says the methods do not call one another and that the file strips one given character. After this work the trims delegate to a shared helper and handle sets, so I will rewrite that sentence to stay accurate. The javadoc for the new overloads follows the existing short Chinese style, with an example line like the char trim.

Tests should pin down several things. The old single-char results should be unchanged, including reference identity when nothing is stripped and "" when every character matches. Mixed sets should work regardless of order: " /a/ " and "/ a /" with "/ " both give "a". trimLeft("-=-x-", "-=") should give "x-" and trimRight("-x=-=", "-=") should give "-x". An empty set should return the same instance, and a set containing characters not present should leave the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: a blank check that also treats the literal "null" as empty, a digit-only
- * check, stripping one given character from either or both ends, UTF-8 URL encoding and decoding
- * that fall back to the input, case changes in the default locale, and joining. The methods do not
- * call one another, and join hands its work to Apache Commons Lang.
+ * check, stripping one given character or any character of a given set from either or both ends,
+ * UTF-8 URL encoding and decoding that fall back to the input, case changes in the default locale,
+ * and joining. The trim methods share one scanning helper, and join hands its work to Apache
+ * Commons Lang.
  */
 package com.framework.base.fw.utils.miscutils;
 
@@ -63,48 +64,71 @@
 	 *  "/abc/",'/' -> "abc"
 	 */
 	public static String trim(String origin, char spec) {
-		char[] string = origin.toCharArray();
-		int start = 0, end = string.length;
-		// For "//a/" with '/', start becomes 2 and end becomes 3, giving "a"; if every character
-		// is spec, start meets end and the result is "".
-		while (start < end && string[start] == spec){
-			 start++;
-		}
-		while (start < end && string[end - 1] == spec){
-			end--;
-		}
-		// Returns the same instance when nothing was stripped, avoiding a new substring.
-		if (start <= 0 && (end >= string.length))
-			return origin;
-		return origin.substring(start, end);
+		return strip(origin, String.valueOf(spec), true, true);
+	}
+
+	/**
+	 *  去掉首尾属于 specs 中任意一个的字符
+	 *  "/ abc /","/ " -> "abc"
+	 *  specs 按单个 char 比较, 不能为 null
+	 */
+	public static String trim(String origin, String specs) {
+		return strip(origin, specs, true, true);
 	}
 
 	/**
 	 * 去左边的
 	 */
 	public static String trimLeft(String origin, char spec) {
-		char[] string = origin.toCharArray();
-		int start = 0, end = string.length;
-		while (start < end && string[start] == spec){
-			start++;
-		}
-		if (start <= 0 )
-			return origin;
-		return origin.substring(start, end);
+		return strip(origin, String.valueOf(spec), true, false);
+	}
+
+	/**
+	 * 去左边属于 specs 中任意一个的字符
+	 *  "-=-x-","-=" -> "x-"
+	 *  specs 按单个 char 比较, 不能为 null
+	 */
+	public static String trimLeft(String origin, String specs) {
+		return strip(origin, specs, true, false);
 	}
 
 	/**
 	 * 去右边的
 	 */
 	public static String trimRight(String origin, char spec) {
-		char[] string = origin.toCharArray();
-		int  end = string.length;
-		while (end > 0 && string[end - 1] == spec){
-			end--;
+		return strip(origin, String.valueOf(spec), false, true);
+	}
+
+	/**
+	 * 去右边属于 specs 中任意一个的字符
+	 *  "-x=-=","-=" -> "-x"
+	 *  specs 按单个 char 比较, 不能为 null
+	 */
+	public static String trimRight(String origin, String specs) {
+		return strip(origin, specs, false, true);
+	}
+
+	/**
+	 * 从左边和/或右边去掉属于 specs 的字符
+	 */
+	private static String strip(String origin, String specs, boolean left, boolean right) {
+		int start = 0, end = origin.length();
+		// For "//a/" with "/", start becomes 2 and end becomes 3, giving "a"; if every character
+		// is in specs, start meets end and the result is "".
+		if (left) {
+			while (start < end && specs.indexOf(origin.charAt(start)) >= 0){
+				start++;
+			}
 		}
-		if (end >= string.length)
+		if (right) {
+			while (start < end && specs.indexOf(origin.charAt(end - 1)) >= 0){
+				end--;
+			}
+		}
+		// Returns the same instance when nothing was stripped, avoiding a new substring.
+		if (start <= 0 && end >= origin.length())
 			return origin;
-		return origin.substring(0, end);
+		return origin.substring(start, end);
 	}
 
 
